The averaged odd predictor leaves arrays with fewer than N evens completely untouched, in both directions. Short signals, or the coarse levels of a deep decomposition, therefore get no prediction step at all. I want an opt-in choice that predicts such arrays with the highest order that still fits. The current behaviour must remain the default for existing callers.

Both direct and inverse start by reading M from array.numberOfElements() and return at once when M<N. The comment in direct explains the reason. With fewer than N evens no window of N neighbours fits, and skipping in both directions keeps the pair exactly inverse. That is safe, but the transform then does nothing at these sizes. With N=4 and M=3, the three odd values pass through unchanged, although three evens are enough for a lower-order averaged prediction. In a multilevel decomposition the coarse levels shrink, so this gap appears at the bottom of almost every deep transform.

The class already knows how to build a predictor of any order through its own constructor. The simplest correct fallback is therefore to build an operator of order M and run it on the same array. Because M is then equal to that operator's N, its own M<N guard does not fire. Its boundary and interior tables are computed the same way as for the full order. I prefer delegating to a fresh instance over bending the existing loops to cope with short arrays. The left and right boundary tables are sized for N, and trimming them on the fly would duplicate the Neville setup. Only odd values change and the evens stay untouched, so direct and inverse build identical operators from identical M. They still cancel exactly, just as the existing comment promises for the full order.

This must not change results for anyone who constructs the operator as it is built today, as in the composite operator's new AveragedPOdd(N). So the fallback is a boolean that defaults to false, set through a second constructor that delegates to the existing one. When the flag is off, or when M is below 1, the helper yields null and both methods return exactly as they do now. M of 0 has nothing to predict, so skipping it is right. The comment above the guard in direct has to say that the skip now only applies without the option.

For an example, take N=4 and M=1. Today odd(0) is left as it is. With the option, an order-1 operator is built with D=0, nodes 0 and 1, and koeff[0]=0.5 from the linear step interpolant at 0.5. Its interior loop runs for i=0 with s1=0.5·even(0) and s2=even(0). So odd(0) -= even(0), and inverse adds it back. For M=2 the order-2 operator has koeff {0.625, -0.125}, and odd(0) is reduced by 0.75·even(0)+0.25·even(1).

A test should check several cases. With the flag off, short arrays must stay bit-for-bit unchanged. With the flag on, direct followed by inverse must restore the input for every M from 1 to N-1. The M=1 case above should also be pinned to odd(0)-even(0) as a direct check of the values.

@@ -48,6 +48,25 @@
         }
     }
 
+    /**
+     * When set, arrays with fewer than N evens are predicted with the highest order that fits
+     * instead of being left untouched.
+     */
+    boolean reduceOrder=false;
+
+    public AveragedPOdd(int N, boolean reduceOrder){
+        this(N);
+        this.reduceOrder=reduceOrder;
+    }
+
+    /**
+     * Operator of order M for an array with M<N evens, or null if the array is to be skipped.
+     */
+    AveragedPOdd shortArrayOperator(int M){
+        if(!reduceOrder || M<1) return null;
+        return new AveragedPOdd(M);
+    }
+
     public AveragedPOdd(int N){
          this.N=N;
          // For example, N=4 gives D=1, so the nodes z are -1,0,1,2,3.
@@ -86,9 +105,13 @@
 
      public void direct(Split1D array) {
          int M=array.numberOfElements();
-         // With fewer than N evens no window fits. Both directions skip, so the pair stays
-         // inverse.
-         if(M<N) return;
+         // With fewer than N evens no window fits. Without reduceOrder both directions skip;
+         // with it both run the same order-M operator. Either way the pair stays inverse.
+         if(M<N){
+             AveragedPOdd low=shortArrayOperator(M);
+             if(low!=null) low.direct(array);
+             return;
+         }
          for(int i=0;i<D;i++){
              double b[]=(double [])left_bound.get(i);
              double s1=0;// weighted sum of even array's elements with weight of left boundary polinomial
@@ -137,7 +160,11 @@
 
      public void inverse(Split1D array) {
          int M=array.numberOfElements();
-         if(M<N) return;
+         if(M<N){
+             AveragedPOdd low=shortArrayOperator(M);
+             if(low!=null) low.inverse(array);
+             return;
+         }
 
          for(int i=0;i<D;i++){
              double b[]=(double [])left_bound.get(i);
